The resize percentages (50, 65 and 70) and the width boundaries that choose between them (4500 and 3000) are fixed in the code. A site that wants smaller or larger medium and small copies has to rebuild and redeploy. The M and S copies are also tied to one shared list of percentages.

These values should be settable from the image properties file that already supplies the thumbnail folder. M and S should each get their own percentages. If nothing is set, output must stay exactly as it is today. A mistyped setting should fail clearly rather than quietly produce wrongly sized images.

Today makeImageReSize gets its target size from two literal arrays, m_size and s_size, both holding 50, 65 and 70. It picks an index with a hard-coded comparison. Width above 4500 stays at index 0. Width above 3000 up to 4500 gives index 1. Width of 3000 or less gives index 2. The medium size is the source width and height times the chosen percentage, and the S option applies s_size at the same index to that result. Changing any of this means changing code. The only outside input the method already reads is the Properties object from PrpoImageProperty, and it uses that only for image.ThumnbNailImage.path. That properties file is the natural home for the scale settings, because deployments already keep the thumbnail folder there.

I add three optional keys: image.resize.M.rates, image.resize.S.rates and image.resize.width.bounds. Each is a comma-separated list. The two rate keys take three percentages, one per band. The bounds key takes two widths, the upper one first. When a key is absent or blank, the built-in defaults apply, so an untouched installation resizes exactly as before.

The defaults move into private static final arrays at the top of the class: DEFAULT_M_RATES, DEFAULT_S_RATES and DEFAULT_WIDTH_BOUNDS. The property names become constants next to them. This also makes the class javadoc's claim that no fields are declared false, so I reword it.

In makeImageReSize, the properties load has to happen before the size is computed. I move the existing PrpoImageProperty.getPrpoImagePropertys() call up into the scale block and drop the later copy. The single prop variable then serves both the rates and the folder path. The call stays inside the same try, so a failure still prints the stack trace and rethrows as before.

The band choice becomes a small bandIndex(width, bounds) helper. It returns 0 when the width is above bounds[0], 1 when it is above bounds[1], and 2 otherwise. With bounds 4500 and 3000 this matches the old branches exactly. A width of 4501 gives 0, 4500 gives 1, 3001 gives 1, and 3000 gives 2, the same as the old conditions ow > 3000 && ow <= 4500 and ow <= 3000.

Parsing lives in readIntList. It reads the key. A null or blank value returns a clone of the defaults, so callers can never alter the constants. Otherwise it splits on commas, trims each piece, and parses it. I reject a wrong number of entries, a non-numeric entry, and a value of zero or less, each with an IllegalArgumentException that names the key and quotes the raw value.

On top of that, readRates rejects any percentage above 100, because the feature is about making reduced copies. readWidthBounds rejects an upper bound that is not strictly larger than the lower one, since with equal or reversed bounds the middle band could never be chosen.

I could fall back to the defaults silently when a value is malformed. I choose to throw instead. A silent fallback would make a typo in the config look like the feature simply not working, and every image would be sized in a way nobody asked for. The exception is thrown before the monthly folder is created and before Scalr.resize runs, so nothing is written for that image. Because getImageReSize rethrows whatever makeImageReSize raises, a bad setting fails the first row with a message naming the property. Earlier rows' files are still left on disk, as with any other failure in that loop.

I also consider a single percentage per option with no width bands. That would drop the existing behaviour where wide originals shrink harder, which the current arrays clearly intend. Keeping three bands and two bounds preserves that shape and only lifts the numbers out of the code. Splitting the M and S lists costs nothing, because the code already holds two separate arrays that merely happen to be equal.

makeThumbnail2 carries its own identical copy of the arrays and thresholds. It is a standalone variant that writes to a fixed folder and never touches the properties file. I don't want it to start depending on that file, so it keeps the built-in behaviour. It now reads the shared default constants and uses bandIndex with DEFAULT_WIDTH_BOUNDS instead of repeating the literals. Its javadoc gains a sentence saying the overrides do not apply to it. For every width its output is unchanged.

Two examples. A 4000 by 3000 source with no new properties falls in band 1. M gives 2600 by 1950, and S gives 1690 by 1267, because 1950*65/100 truncates to 1267. Those numbers match what the present lines produce. With image.resize.M.rates set to 40,50,60, image.resize.width.bounds to 5000,2500 and image.resize.S.rates to 50,50,50, the same source sits below 5000 and above 2500, so it is still band 1. M becomes 2000 by 1500 and S becomes 1000 by 750. A 2000-wide source with those settings falls to band 2, so M gives 1200 and S gives 600.

Some edge cases need thought. A trailing comma such as 50,65, splits into two entries, because String.split drops trailing empty strings, so it is rejected as the wrong count rather than read as a zero. Spaces around entries are trimmed, so 50, 65, 70 is accepted. A very small percentage on a small source can still truncate a dimension to zero. That was already possible with 70 percent of a one-pixel image, and I leave that behaviour where it is. The output table, the file naming, and the IMG_OPTION handling that skips rows with unknown options are untouched. Callers that build FILE_INFO rows and call getImageReSize, or call makeImageReSize directly, see identical results when the properties are absent.

The comments also need fixing. The header comment gains a note that the scale can be overridden from the image properties. The long comment in the scale block now states the bands in terms of bounds, lists the defaults and the keys, and says that S applies its own percentage on top of the M result. That is more precise than "the same percentage a second time" now that the lists can differ. The worked example there stays correct for the defaults.

A test should pin that default behaviour survives, using widths 4501, 4500, 3001, 3000 and 2000 for both options and checking the written image dimensions. If the test can supply the properties, it should also check one override set like the example above. It should also check that a two-entry rates value, a non-numeric entry, a 101 percentage and reversed bounds each raise IllegalArgumentException before any file appears in the monthly folder. makeThumbnail2 should still produce the same sizes as before.

@@ -3,7 +3,8 @@
  * getImageReSize walks the FILE_INFO rows and calls makeImageReSize once or twice per row,
  * depending on IMG_OPTION. It stamps each returned FileInfoPRPO with a fresh id plus the source
  * row's id and sequence, then copies every collected record into the output table. makeImageReSize
- * picks a scale from the source width, writes the scaled image under a monthly folder taken from
+ * picks a scale from the source width, using percentages and width bounds that the image
+ * properties may override, writes the scaled image under a monthly folder taken from
  * the image properties, and fills the record from the written file. makeThumbnail2 and aa are
  * standalone variants that write to fixed paths.
  */
@@ -40,9 +41,22 @@
 import running.common.SAProxy;
 
 /**
- * No fields are declared, so each method works only from its arguments and the files it reads.
+ * Only constant scale defaults are declared, so each method works from its arguments, the image
+ * properties and the files it reads.
  */
 public class ImageReSize extends SAProxy {
+
+    /** Default scale percentages per width band for the M option: above the upper bound, between the bounds, at or below the lower bound. */
+    private static final int[] DEFAULT_M_RATES = {50, 65, 70};
+    /** Default scale percentages per width band that the S option applies on top of the M result. */
+    private static final int[] DEFAULT_S_RATES = {50, 65, 70};
+    /** Default width bounds: the upper bound first, then the lower bound. */
+    private static final int[] DEFAULT_WIDTH_BOUNDS = {4500, 3000};
+
+    /** Optional image properties, each a comma-separated list, that replace the defaults above. */
+    private static final String PROP_M_RATES = "image.resize.M.rates";
+    private static final String PROP_S_RATES = "image.resize.S.rates";
+    private static final String PROP_WIDTH_BOUNDS = "image.resize.width.bounds";
 
 
     /**
@@ -176,18 +190,17 @@
         int dw = 0;
         int dh = 0;
 
-        // Scale percentages by width band: index 0 (50%) for widths above 4500, index 1 (65%) for
-        // 3001 to 4500, index 2 (70%) for 3000 or less. The S option applies the same percentage a
-        // second time. For example, width 4000 gives 2600 for M and 2600*65/100 = 1690 for S,
-        // while width 2000 gives 1400 and 980.
-        int[] m_size = {50,  65,   70};
-        int[] s_size = {50,  65,   70};
-    	int loc = 0;
-        if(ow > 3000 && ow <= 4500){
-        	loc = 1;
-        }else if(ow <= 3000){
-        	loc = 2;
-        }
+        // Scale percentages by width band: index 0 for widths above the upper bound, index 1 for
+        // widths above the lower bound up to the upper bound, index 2 for the lower bound or less.
+        // The defaults are 50, 65 and 70 with bounds 4500 and 3000; the image properties
+        // image.resize.M.rates, image.resize.S.rates and image.resize.width.bounds may replace them.
+        // The S option applies its percentage on top of the M result. With the defaults, width 4000
+        // gives 2600 for M and 2600*65/100 = 1690 for S, while width 2000 gives 1400 and 980.
+        Properties prop = PrpoImageProperty.getPrpoImagePropertys();
+        int[] m_size = readRates(prop, PROP_M_RATES, DEFAULT_M_RATES);
+        int[] s_size = readRates(prop, PROP_S_RATES, DEFAULT_S_RATES);
+        int[] widthBounds = readWidthBounds(prop);
+    	int loc = bandIndex(ow, widthBounds);
 
         // Height takes the same percentage as width, and integer division truncates, so the aspect
         // ratio holds to within a pixel.
@@ -202,7 +215,6 @@
 
         // The base directory comes from the image.ThumnbNailImage.path property; a yyyyMM
         // subfolder for the current month is appended and created, along with any missing parents.
-        Properties prop = PrpoImageProperty.getPrpoImagePropertys();
 
       	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
       	Calendar calendar = Calendar.getInstance();
@@ -268,6 +280,72 @@
 
 
 
+    /**
+     * Picks the width band for a source width: 0 above bounds[0], 1 above bounds[1] up to
+     * bounds[0], and 2 at or below bounds[1].
+     */
+    private static int bandIndex(int width, int[] bounds) {
+    	if(width > bounds[0]){
+    		return 0;
+    	}
+    	if(width > bounds[1]){
+    		return 1;
+    	}
+    	return 2;
+    }
+
+    /**
+     * Reads one percentage per width band. Each value must lie between 1 and 100.
+     */
+    private static int[] readRates(Properties prop, String key, int[] defaults) {
+    	int[] rates = readIntList(prop, key, defaults, defaults.length);
+    	for(int rate : rates){
+    		if(rate > 100){
+    			throw new IllegalArgumentException(key + " values must not exceed 100: " + prop.getProperty(key));
+    		}
+    	}
+    	return rates;
+    }
+
+    /**
+     * Reads the upper and lower width bounds. The upper bound must be larger than the lower one.
+     */
+    private static int[] readWidthBounds(Properties prop) {
+    	int[] bounds = readIntList(prop, PROP_WIDTH_BOUNDS, DEFAULT_WIDTH_BOUNDS, DEFAULT_WIDTH_BOUNDS.length);
+    	if(bounds[0] <= bounds[1]){
+    		throw new IllegalArgumentException(PROP_WIDTH_BOUNDS + " must list the upper width before a smaller lower width: " + prop.getProperty(PROP_WIDTH_BOUNDS));
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Reads a comma-separated list of positive whole numbers from the image properties. A missing
+     * or blank value yields a copy of the defaults; a wrong count, a non-numeric entry or a value
+     * of zero or less is rejected so a mistyped setting does not silently change every image.
+     */
+    private static int[] readIntList(Properties prop, String key, int[] defaults, int count) {
+    	String value = prop.getProperty(key);
+    	if(value == null || value.trim().length() == 0){
+    		return defaults.clone();
+    	}
+    	String[] parts = value.split(",");
+    	if(parts.length != count){
+    		throw new IllegalArgumentException(key + " must have " + count + " comma-separated values: " + value);
+    	}
+    	int[] result = new int[count];
+    	for(int i = 0; i < count; i++){
+    		try{
+    			result[i] = Integer.parseInt(parts[i].trim());
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException(key + " has a non-numeric value: " + value, e);
+    		}
+    		if(result[i] <= 0){
+    			throw new IllegalArgumentException(key + " values must be greater than 0: " + value);
+    		}
+    	}
+    	return result;
+    }
+
 	/**
 	 * Runs makeImageReSize on a fixed local sample to produce a medium copy.
 	 */
@@ -279,7 +357,8 @@
     /**
      * Writes into a fixed folder with a name prefix chosen by option: c_Option 0 picks the first
      * prefix at medium size, and 1 picks the second prefix plus the extra shrink; any other value
-     * fails when indexing the prefix array.
+     * fails when indexing the prefix array. It always uses the built-in default percentages and
+     * width bounds; the image property overrides do not apply here.
      */
     public void makeThumbnail2(String filePath,String fileName, String fileExt,int c_Option ) throws Exception {
         BufferedImage srcImg = ImageIO.read(new File(filePath));
@@ -289,14 +368,9 @@
         String[] prefix = {"중2","소2"};
         int dw = 0;
         int dh = 0;
-        int[] m_size = {50, 65, 70};
-        int[] s_size = {50, 65, 70};
-    	int loc = 0;
-        if(ow > 3000 && ow <= 4500){
-        	loc = 1;
-        }else if(ow <= 3000){
-        	loc = 2;
-        }
+        int[] m_size = DEFAULT_M_RATES;
+        int[] s_size = DEFAULT_S_RATES;
+    	int loc = bandIndex(ow, DEFAULT_WIDTH_BOUNDS);
 
         dw = ow * m_size[loc] / 100;
         dh = oh * m_size[loc] / 100;
